When an element declaration with a simple type is written out as schema, its fixed value, its pattern and the fact that it is a list are silently lost. The schema then accepts values the declaration forbids, and rejects lists it allows. Write all three out as valid schema. Where a default is also set, keep writing the default alone. An empty pattern counts as none. Elements with attributes keep their present type structure, and declarations using none of the three come out as today. Clearing a declaration should also forget these three settings.

The class comment says that an element declaration carries a pattern and a list flag besides its type, and that createElement writes the declaration back. The body of createElement does less than that. Without attributes it sets a name, a type attribute and a default attribute, and that is all. Nothing there looks at the fixed value, the pattern or the list flag, so whoever sets them gets a schema that says nothing about them.

The loss is silent and it changes meaning. A dropped pattern widens what the schema accepts, and so does a dropped fixed value. A dropped list flag goes the other way: the element is declared with the type of one item, so a value holding several items fails validation. That makes it worth closing in createElement itself, because that is where the information disappears.

Take an element named code with type string, not external, pattern [A-Z]{3} and the prefix xs. Today it becomes an xs:element with name code and type xs:string, and the text hello is valid against it. With the new lines the type attribute is gone, and the element holds an xs:simpleType with an xs:restriction whose base is xs:string and whose xs:pattern child has the value [A-Z]{3}. Now hello is refused and ABC passes.

Take next an element with type int and the list flag set. Today it is written with type xs:int, which rejects the text 1 2 3. The new lines write an xs:simpleType holding an xs:list whose itemType is xs:int, and the same text is valid. The item type goes through the same prefix rule as the type attribute, so an external type is still copied whole.

Neither setting fits in the type attribute, since that attribute can only name a type. Schema offers an anonymous simpleType inside the element for this purpose. The alternative is a named simpleType at the top of the schema with a reference to it, but createElement returns one element and has no place to put a second declaration, and a name would have to be invented. The inline form keeps everything in the element that is returned.

An element may not have both a type attribute and an inline simpleType, so the two have to exclude each other. I therefore put the choice inside the existing condition that there is a type and there are no attributes. A list or a pattern leads to the inline form, and everything else leads to the type attribute with the same value as now. Most declarations probably fall into that second case and come out unchanged.

A list that also has a pattern needs a decision. The pattern could restrict each item or the whole list. It belongs to the element, so I let it restrict the list: the restriction contains a nested simpleType with the list, followed by the pattern facet. The nested type is needed because an anonymous list has no name that could stand in the base attribute. The order matters too, since schema wants the nested simpleType ahead of any facet.

Elements with attributes are the case I leave alone. Their type sits as the base of an extension under complexType and simpleContent, and that base can only name a type; an anonymous one is not allowed there. Carrying a pattern or a list along would again require a separate named type. So the type structure stays exactly as it is, and the method comment says so, to keep a reader from expecting more. The fixed value is different, because it is an attribute of the element itself and can be written with or without attribute declarations.

The fixed value meets one rule of its own: schema forbids default and fixed on the same element. When both are set, one has to yield. Today the default is written, so I keep it and write the fixed value only when there is no default. One could argue that fixed is the stronger statement, but preferring it would alter output that exists now for a combination that is not valid schema in the first place. An element with fixed value EUR and no default simply gains fixed="EUR".

A null pattern clearly means that there is none, and I treat an empty one the same way. Read literally, an empty pattern allows only the empty text, so writing it by accident would make nearly every document invalid. Since an empty string is more likely to mean unset than to be a deliberate constraint, ignoring it is the safer reading. An empty fixed value, by contrast, is written, just as an empty default is.

Without a type there is nothing to restrict and no item type to name, so a pattern on its own is still not written when the type is null. I prefer that to guessing a base such as string. Whether reading a simpleType that has only a pattern always yields a type is decided by other classes and still has to be checked; if it does not, that is a gap on the reading side and deserves its own change.

The rule that an external type is kept whole while any other gets a prefix is already spelled out twice in createElement, once for the type attribute and once for the extension base. The list and the restriction would make four copies. I move it into one private helper and let all four places use it, which gives the same values as before in the first two. The new tag names are passed as plain strings to getXSTag, the way extension already is. All helpers are private, so subclasses get nothing new to override by chance.

clearMem also has to follow. It empties the attributes and sets the type and the default to null, but leaves the other settings standing. So far that hardly matters to the output, because createElement ignores them. Once the fixed value is written, a cleared element would still emit it, and if it were then given a new type, the old pattern and list flag would attach themselves to that type. Resetting all three there closes this. A caller that reads them after clearing sees the difference, which is what clearing should mean.

XSComplexType extends this class and builds its own content, so it is probably untouched by the new inline form, though I would confirm that it does not go through this createElement. Tests should pin the exact tree for a pattern, for a list, and for both together, with an external type in at least one of them. They should also cover fixed alone, fixed beside a default, an empty pattern, an element with attributes and a pattern, and a plain element that must come out as it does now. A last one clears an element and checks that no fixed value is written.

@@ -3,7 +3,8 @@
  * pattern, nillable and list flags, and a list of attribute declarations. createSimpleByNode fills
  * one from a DOM element node, taking the type from its type attribute or an inline simpleType.
  * createElement writes it back, wrapping the type in complexType and simpleContent when attributes
- * are present. isIncluded is the lookup by name that subclasses reuse.
+ * are present, and in an inline simpleType for a list or a pattern when there are none. isIncluded
+ * is the lookup by name that subclasses reuse.
  */
 package jet.export.xml.xs;
 
@@ -197,6 +198,15 @@
     }
     
     
+    /**
+     * Writes this declaration as a schema element. Without attributes, a plain type becomes the
+     * type attribute, while a list or a type with a pattern becomes an inline simpleType.
+     *
+     * With attributes, the type is the base of a simpleContent extension. That base can only name
+     * a type, so the pattern and the list flag are not written in this case.
+     *
+     * The fixed value is written only when there is no default.
+     */
     public org.w3c.dom.Element createElement(org.w3c.dom.Document doc)
     {
     	org.w3c.dom.Element element = doc.createElement(getXSTag(SchemaSymbols.ELT_ELEMENT));
@@ -207,10 +217,19 @@
 		// When attributes are present, the type moves into a simpleContent extension below, so it
 		// is not written here.
 		if(type != null && len == 0)
-			element.setAttribute(SchemaSymbols.ATT_TYPE, isExternalType ? type :
-				getXSTag(type));
+		{
+			// An element may not have both a type attribute and an inline simpleType.
+			if(listType || hasPattern())
+				element.appendChild(createInlineType(doc));
+			else
+				element.setAttribute(SchemaSymbols.ATT_TYPE, getPrefixedType());
+		}
+
+        // A schema allows only one of default and fixed on an element; the default wins.
         if(defValue != null)
             element.setAttribute(SchemaSymbols.ATT_DEFAULT, defValue);
+        else if(fixValue != null)
+            element.setAttribute(SchemaSymbols.ATT_FIXED, fixValue);
         
         //set the attribute element for current element
         if(len > 0)
@@ -229,8 +248,7 @@
 				content = doc.createElement(getXSTag(SchemaSymbols.ELT_SIMPLECONTENT));
 				complex.appendChild(content);
 				complex = doc.createElement(getXSTag("extension"));
-				complex.setAttribute(SchemaSymbols.ATT_BASE, isExternalType ? type :
-					getXSTag(type));
+				complex.setAttribute(SchemaSymbols.ATT_BASE, getPrefixedType());
 				content.appendChild(complex);
 			}
         
@@ -241,6 +259,68 @@
 			}
         }
         return element;
+    }
+
+    /**
+     * The type as it is written into the schema: an external type is kept whole, any other one
+     * gets the schema prefix. The type must not be null.
+     */
+    private String getPrefixedType()
+    {
+    	return isExternalType ? type : getXSTag(type);
+    }
+
+    /**
+     * An empty pattern counts as none, since writing it would allow only empty values.
+     */
+    private boolean hasPattern()
+    {
+    	return pattern != null && pattern.length() > 0;
+    }
+
+    /**
+     * Builds the anonymous simpleType for a list, a pattern or both. With both, the pattern
+     * restricts the list, so it applies to the whole value and not to each item.
+     */
+    private Element createInlineType(org.w3c.dom.Document doc)
+    {
+    	Element simple = doc.createElement(getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
+
+    	if(hasPattern())
+    		simple.appendChild(createRestrictionNode(doc));
+    	else
+    		simple.appendChild(createListNode(doc));
+    	return simple;
+    }
+
+    private Element createRestrictionNode(org.w3c.dom.Document doc)
+    {
+    	Element restriction = doc.createElement(getXSTag("restriction"));
+
+    	if(listType)
+    	{
+    		// The list has no name to put into base, so it is nested as a simpleType, which has
+    		// to come before the pattern.
+    		Element simple = doc.createElement(getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
+    		simple.appendChild(createListNode(doc));
+    		restriction.appendChild(simple);
+    	}
+    	else
+    	{
+    		restriction.setAttribute(SchemaSymbols.ATT_BASE, getPrefixedType());
+    	}
+
+    	Element facet = doc.createElement(getXSTag("pattern"));
+    	facet.setAttribute("value", pattern);
+    	restriction.appendChild(facet);
+    	return restriction;
+    }
+
+    private Element createListNode(org.w3c.dom.Document doc)
+    {
+    	Element list = doc.createElement(getXSTag("list"));
+    	list.setAttribute("itemType", getPrefixedType());
+    	return list;
     }
 
     /**
@@ -432,6 +512,9 @@
     {
     	if (attributes != null) attributes.clear();
     	type = null;
+    	fixValue = null;
+    	pattern = null;
+    	listType = false;
     	defValue = null;    	    	
 
     	super.clearMem();
